The visitor card's header shows only the company under the name, so a person's job position is not readable at a glance. Show the position beside the company, or alone when no company is filled in, and drop its separate row from the details list.

In the loop over the record's fields, the branch for the key company puts its value into companyLabel, and its comment says that this happens instead of a list row. No such treatment exists for post in that part of the chain, so the position probably ends up among the labelled rows further on. Those rows are likely the part of the card that can be folded away, which means a user has to open the details to learn whether the visitor is a buyer or a director.

I let post share the branch that company already has. It is the same kind of header information, and staying inside the loop means that whatever checks a value passes before it reaches this chain apply to both fields alike. Reading post separately after the loop would mean repeating those checks. Keeping the row as well as the header text would show the same value twice, so the position follows the precedent of company and leaves the list. The visible cost is that it loses its own caption.

The keys come from an iterator, and I do not want the text to depend on their order. Two locals, companyTitle and postTitle, remember what has been seen, and the label is set again when the second value arrives. With company "Acme" and post "Buyer", the header reads "Acme" today; afterwards it reads "Acme, Buyer", whichever key comes first. With only post "Buyer", the company branch never runs today, while the new branch puts "Buyer" in the label. A record with only a company still gives "Acme".

A post value also sets addedFieldsWithValue, as company does, so a card whose only usable field is the position still counts as having content. A test should pin down both key orders, each field alone, and the absence of a separate position row. The layout of the label still has to be checked with long values: if it is limited to one line, the position is the part that gets cut, which is why company stands first.

@@ -566,6 +566,10 @@
                     // the loop show a "not filled in" placeholder instead.
                     boolean email_added = false;
                     boolean telphone_added = false;
+                    // Both go into the one header label under the name; null until the loop meets
+                    // the field.
+                    String companyTitle = null;
+                    String postTitle = null;
 
                     while (keys.hasNext()) {
                         String fieldName = (String) keys.next();
@@ -598,10 +602,21 @@
                                         if (!fieldLabel.equalsIgnoreCase("KeyPass")) {
                                             if (fieldName.equalsIgnoreCase("FIO")) {
                                                 addedFieldsWithValue = true;
-                                            } else if (fieldName.equalsIgnoreCase("company")) {
-                                                // Company fills the header label under the name
-                                                // instead of becoming a list row.
-                                                companyLabel.setText(value);
+                                            } else if (fieldName.equalsIgnoreCase("company") || fieldName.equalsIgnoreCase("post")) {
+                                                // Company and position share the header label under
+                                                // the name instead of becoming list rows. The keys
+                                                // come in no fixed order, so the label is set again
+                                                // for the second one, with the company first.
+                                                if (fieldName.equalsIgnoreCase("company")) {
+                                                    companyTitle = value;
+                                                } else {
+                                                    postTitle = value;
+                                                }
+                                                if (companyTitle != null && postTitle != null) {
+                                                    companyLabel.setText(companyTitle + ", " + postTitle);
+                                                } else {
+                                                    companyLabel.setText(value);
+                                                }
                                                 addedFieldsWithValue = true;
                                             } else if (fieldName.equalsIgnoreCase("email")) {
                                                 // Email goes into its own row and is linkified as an
